When a raster assertion in the graphic and document tests fails, all JUnit reports is a number such as "expected 1.0 but was 0.97" or a bare false from black(x, y). There is no way to see where the ink actually landed without stepping through the decoder in a debugger. The test raster helper should be able to draw a decoded image, or a box of it, as plain text. The text marks white, partly black and fully black areas, so it can go straight into an assertion message. A whole label should fit in a readable line width.

The raster helper turns the bytes a printer receives back into a boolean grid, dots[y][x], and offers only three ways to look at the result: black(x, y) for a single dot, blackShare over a half-open box, and the width and height. The tests are built on these. One test asserts blackShare(1, 1, 47, 47) equals 1.0, another asserts black(40, 20) is true while black(40, 40) is false. These checks are precise, but when one fails the message says nothing about the shape that was printed. A box shifted by one band, a rotation in the wrong direction, or an inverted row format all look the same in the failure text: a number that is not 1.0.

What is missing is a way to render the grid so a failing test can print it. This belongs in this helper, because it is the only place that knows the decoded layout. It is not a generic string conversion of the object. It is a picture of a region of the print. It needs a box, because the tests reason in boxes. It also needs a scale, because a 384-dot-wide raster drawn one character per dot does not read well in a test report.

I add picture(x0, y0, x1, y1, scale). It walks the box in steps of scale in both directions and emits one character per cell, with a newline after each row of cells. Each cell's character comes from blackShare over that cell, clipped to the box's far edges with Math.min. That way the last partial column or row of cells is measured over the dots it really covers, not over dots outside the box. I reuse blackShare instead of counting dots again, so "black" means exactly what the tests already mean by it. A small static mark maps the share to '.', '+' or '#', taken from a MARKS string next to the dots field. A share of exactly 0 gives '.', exactly 1 gives '#', and anything else gives '+'. The comparison with 1 is safe, because blackShare divides an integer count by the integer area, and that equals 1.0 only when every dot is black.

I clip x1 and y1 to width() and height() before walking. blackShare indexes dots directly and would throw on a box that reaches past the raster, and a debugging aid should not throw while a test is already failing. A scale below 1 would make the loops never advance, so it gets an IllegalArgumentException in the same style as the version check in decode. An empty box, for example x0 equal to x1, simply yields one newline per cell row, or the empty string when y0 equals y1. There is no division by a zero area, because blackShare is never called for it.

Two shorter overloads cover the common calls. picture(scale) draws the whole raster. picture() picks the smallest scale that keeps each line to at most 96 characters, computed as (width() + 95) / 96. For the 96 and 192 dot wide rasters the tests decode, that gives scales 1 and 2, and for the 384 dot label it gives 4. I prefer this over a fixed scale because the rasters in the tests range from 48 to 384 dots wide, and a fixed scale would be either too coarse for the small ones or too wide for the large.

As an example, take a 96 by 48 raster where only the box from (0, 0) to (2, 2) is black plus the single dot (3, 0). picture(0, 0, 4, 2, 2) gives two cells in one row: the first cell has share 4/4 and the second 1/4, so the result is "#+\n". With scale 1 over the same box it is "##.#\n##..\n". Today neither view exists. The only way to learn this is to call black for each of the eight dots.

Nothing that exists changes. decode, the private decoders, blackShare, black, width and height keep their signatures and results, so every current call in the document and graphic tests compiles and asserts what it asserts today. The class comment gains a clause saying the helper also draws dots as text. A test of this helper itself should fix the mapping of an all-black, a partly black and a white cell to '#', '+' and '.'. It should also check that a box running past the right edge is clipped rather than thrown on, and that picture() on a 384-dot raster gives lines of 96 characters.

@@ -3,8 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Decodes the raster of each graphic version back into dots: dots[y][x] is true for black. */
+/** Decodes the raster of each graphic version back into dots: dots[y][x] is true for black, and
+ * draws them as text for assertion messages. */
 final class Raster {
+
+    /** Marks for a white, a partly black and an all black cell of a picture. */
+    private static final String MARKS = ".+#";
 
     final boolean[][] dots;
 
@@ -32,6 +36,33 @@
                 if (dots[y][x])
                     n++;
         return n / (double) ((x1 - x0) * (y1 - y0));
+    }
+
+    /** A text picture of the box [x0, x1) x [y0, y1), clipped to the raster: one line per scale
+     * rows and one character per scale columns, '#' where the cell is all black, '+' where it is
+     * partly black and '.' where it is white. */
+    String picture(int x0, int y0, int x1, int y1, int scale) {
+        if (scale < 1)
+            throw new IllegalArgumentException("scale " + scale);
+        x1 = Math.min(x1, width());
+        y1 = Math.min(y1, height());
+        StringBuilder s = new StringBuilder();
+        for (int y = y0; y < y1; y += scale) {
+            for (int x = x0; x < x1; x += scale)
+                s.append(mark(blackShare(x, y, Math.min(x + scale, x1), Math.min(y + scale, y1))));
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /** The whole raster as a text picture, one character per scale x scale dots. */
+    String picture(int scale) {
+        return picture(0, 0, width(), height(), scale);
+    }
+
+    /** The whole raster as a text picture with lines of at most 96 characters. */
+    String picture() {
+        return picture((width() + 95) / 96);
     }
 
     static Raster decode(int version, byte[] data, int width, int height) {
@@ -119,6 +150,10 @@
             dots[y][x] = true;
     }
 
+    private static char mark(double share) {
+        return MARKS.charAt(share == 0 ? 0 : share == 1 ? 2 : 1);
+    }
+
     static int indexOf(byte[] d, String text) {
         byte[] t = text.getBytes(StandardCharsets.ISO_8859_1);
         for (int i = 0; i + t.length <= d.length; i++)
